The table-of-content test for the HTML outputer builds its whole fixture inline: a format string for the entry templates that is applied once per level by hand, and the zip-and-render steps spelled out in the test body. It also counts lists with split tricks that can miss a match at the very end of the text. Each further table-of-content case would repeat all of this. Pull the fixture building, rendering and counting into reusable pieces, with every check kept as it is.

The one test does three jobs at once. It assembles the `text:table-of-content` element, using a format string `entry` that is applied by hand with `String.format(entry, 1)`, `2` and `3`. It then writes `content.xml` and `styles.xml` into a zip under the temp dir, runs `AjXmlReport` with an `AjHtmlOutputer` over a `ByteArrayOutputStream`, and decodes the result as ISO-8859-1. Only after that does it check anything. The `heading` helper already shows the intended style, small static builders for the document markup, but the table of content and the rendering never got one. Any second case, for instance a table of content without index marks or with only two levels, would have to copy these dozen lines and keep the template count in step with the `text:outline-level` attribute by hand.

I want three helpers next to `heading`. `tableOfContent(levels, attributes, sources)` emits the source element with `text:outline-level` set to `levels`, loops to add one entry template per level from 1 up to `levels`, then appends the extra source elements and closes both tags. This ties the number of templates to the declared level, which is the part that is easy to get wrong now. `toHtml(styles, body)` does the zip, report and outputer steps and returns the decoded string. It is an instance method because it needs the `@TempDir` field. `count(s, needle)` counts non-overlapping occurrences with `indexOf`.

I thought about leaving the `split` counting alone, but it is subtly fragile. `String.split` drops trailing empty strings. If the HTML ever ended right at a delimiter, `"a</ol>".split("</ol>")` would give one element, so `length - 1` would report 0 where there is one list. The delimiter is also read as a regex, which is harmless for `<ol ` but a trap for the next needle someone picks. `count("a</ol>", "</ol>")` gives 1. For the real output, where three lists open and close somewhere inside the page, both ways give 3, so the assertions `assertEquals(3, ...)` keep exactly their present expectations and get slightly stricter at the edges.

For the existing case, `tableOfContent(3, " text:use-index-marks=\"true\" text:use-index-source-styles=\"true\"", sources)` produces the same markup the inline code builds today. It writes the opening tag with outline level 3 and the two attributes, then templates for levels 1, 2 and 3 with style `Standard`, then the `text:index-source-styles` block for `Sub` at level 2, then the two closing tags. The attribute string keeps its leading space, as the inline literal does. The headings concatenated after it do not change. The `Sub` style definition moves into the `toHtml` call unchanged. So the rendered HTML, and with it the regex match on `margin-left: 10px`, the `R&#38;D &#246;` check and the `font-size: 13pt;` check, stay the same.

The comment that explains where entries come from still describes the call, so I keep it above the `tableOfContent` call. The helpers get short doc comments in the style of the one on `heading`. `toHtml` declares `throws Exception` like the test, since `toURL` and the report generation throw checked exceptions. Both the zip file name and the ISO-8859-1 decoding stay fixed inside it. The numeric-reference check depends on that charset, and other tests will probably want the same behaviour.

No check is dropped or loosened. The five assertions keep their expectations, and only the two counts switch to the new helper. Nothing outside this class depends on these helpers, since they are new.

@@ -27,22 +27,43 @@
 			+ text + "<text:bookmark-end text:name=\"" + bookmark + "\"/></text:p>";
 	}
 
+	/**
+	 * A table of content with one entry template per outline level up to levels; attributes go on
+	 * the source element and sources are added after the entry templates.
+	 */
+	static String tableOfContent(int levels, String attributes, String sources) {
+		StringBuilder toc = new StringBuilder("<text:table-of-content text:name=\"Contents\"><text:table-of-content-source text:outline-level=\""
+			+ levels + "\"" + attributes + ">");
+		for (int level = 1; level <= levels; level++)
+			toc.append("<text:table-of-content-entry-template text:outline-level=\"" + level + "\" text:style-name=\"Standard\"/>");
+		return toc.append(sources).append("</text:table-of-content-source></text:table-of-content>").toString();
+	}
+
+	/** Renders a document with the given automatic styles and body as HTML. */
+	String toHtml(String styles, String body) throws Exception {
+		File zip = Templates.zip(new File(dir, "doc.zip"), "content.xml", Templates.content(styles, body), "styles.xml", Templates.styles());
+		ByteArrayOutputStream html = new ByteArrayOutputStream();
+		new AjXmlReport(new OpenOfficeCompiledDocuments(zip.toURI().toURL())).generateOutput(new AjHtmlOutputer(html, "", "", false));
+		return html.toString(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The number of non-overlapping occurrences of needle in s. */
+	static int count(String s, String needle) {
+		int n = 0;
+		for (int i = s.indexOf(needle); i >= 0; i = s.indexOf(needle, i + needle.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void writesTableOfContentAsNestedLists() throws Exception {
-		String entry = "<text:table-of-content-entry-template text:outline-level=\"%d\" text:style-name=\"Standard\"/>";
 		// Entries come from outline levels up to 3, from index marks, and from the style Sub taken
 		// as level 2.
-		String body = "<text:table-of-content text:name=\"Contents\"><text:table-of-content-source text:outline-level=\"3\""
-			+ " text:use-index-marks=\"true\" text:use-index-source-styles=\"true\">" + String.format(entry, 1) + String.format(entry, 2) + String.format(entry, 3)
-			+ "<text:index-source-styles text:outline-level=\"2\"><text:index-source-style text:style-name=\"Sub\"/></text:index-source-styles>"
-			+ "</text:table-of-content-source></text:table-of-content>"
+		String body = tableOfContent(3, " text:use-index-marks=\"true\" text:use-index-source-styles=\"true\"",
+			"<text:index-source-styles text:outline-level=\"2\"><text:index-source-style text:style-name=\"Sub\"/></text:index-source-styles>")
 			+ heading("Standard", "a", "One", 1) + heading("Sub", "b", "Two", 0) + heading("Standard", "c", "R&amp;D ö", 3) + heading("Standard", "d", "Back", 1);
-		File zip = Templates.zip(new File(dir, "doc.zip"), "content.xml", Templates.content(
-			"<style:style style:name=\"Sub\" style:family=\"paragraph\" style:parent-style-name=\"Standard\"><style:properties fo:font-weight=\"bold\" fo:font-size=\"12.5pt\"/></style:style>", body),
-			"styles.xml", Templates.styles());
-		ByteArrayOutputStream html = new ByteArrayOutputStream();
-		new AjXmlReport(new OpenOfficeCompiledDocuments(zip.toURI().toURL())).generateOutput(new AjHtmlOutputer(html, "", "", false));
-		String s = html.toString(StandardCharsets.ISO_8859_1);
+		String s = toHtml(
+			"<style:style style:name=\"Sub\" style:family=\"paragraph\" style:parent-style-name=\"Standard\"><style:properties fo:font-weight=\"bold\" fo:font-size=\"12.5pt\"/></style:style>", body);
 
 		// The level-2 entry for "Two" opens a nested list indented by 10px.
 		assertTrue(s.matches("(?s).*margin-left: 10px\">\\s*<li><a href=\"#b\".*"), s);
@@ -50,7 +71,7 @@
 		assertTrue(s.contains(">R&#38;D &#246;</a>"));
 		assertTrue(s.contains("font-size: 13pt;"));
 		// Levels 1, 2 and 3 each open and close one list.
-		assertEquals(3, s.split("<ol ").length - 1);
-		assertEquals(3, s.split("</ol>").length - 1);
+		assertEquals(3, count(s, "<ol "));
+		assertEquals(3, count(s, "</ol>"));
 	}
 }
